HTTP analytics misses a whole class of timeouts. A call that times out while the connection is still being opened leaves no trace in the tracker, neither a request nor an error, while a timeout on an open connection is reported. An unreachable server therefore looks like silence rather than failure.

Every call that ends in a timeout before a response arrives should reach the tracker as an error, exactly once and preceded by its request, so request counts will also include these attempts. The calling code must still receive the same exception, and builds without HTTP analytics should behave as they do today.

The analytics hook is a single HttpAnalyticsInterceptor, and createHttpClient installs it with addNetworkInterceptor. It announces the request URL to the tracker, and its SocketTimeoutException handler calls interceptError and rethrows. Taken alone, that handler reads as if every timeout were covered.

The gap comes from where OkHttp runs network interceptors. They sit below the step that opens the connection, so they are only entered once a connection exists. When the TCP connect or the TLS handshake times out, the exception is raised above HttpAnalyticsInterceptor and its intercept method is never called. The handler is correct but sits too low to see this failure.

Take a call to some URL U on a server that does not answer the connect attempt. Today the tracker receives nothing at all: no interceptRequest(U) and no interceptError. With the new arrangement it receives interceptRequest(U) followed by interceptError(U, e), where e is the very SocketTimeoutException that the caller also gets.

Now take a call to U where the connection opens and the server then stays silent until the read timeout. Today the tracker receives interceptRequest(U) and then interceptError(U, e). That sequence has to come out identical afterwards, with no second error, and this is the part that needs care.

The obvious shortcut is to install the existing interceptor with addInterceptor instead. I reject it because it would change what is measured. An application interceptor runs once per call and sees the original URL, so the separate hops of a redirect would vanish from the tracker, and answers served from the disk cache would start to appear as traffic. The network-level reports are useful as they stand, so they stay where they are.

Moving only the timeout handling up to an application interceptor is closer, but it also loses something. After a redirect, a read timeout is reported today with the URL of the hop that stalled, while the upper level only knows the URL the call started with. I therefore keep the lower handler and add an upper one, HttpCallInterceptor, that steps in only when the lower one has not spoken.

The two levels then need a way to agree on what has been reported. HttpTimeoutReporter provides it: the network interceptor hands it the exception through exchangeTimedOut, which remembers that object and reports it, and callTimedOut returns early when the exception arriving at the top is the same object. OkHttp does not retry a timeout once the request has started to go out, and it passes the original exception up, so comparing by identity is enough. Wrapping the exception in a marker type would also work, but callers would then catch a different class, and a marker header or request tag would interfere with requests the rest of the app owns.

The remembered exception lives in a ThreadLocal. OkHttp runs the whole interceptor chain of one call on one thread, so the slot written at the lower level is the one read at the upper level, and parallel calls on other threads cannot disturb each other. HttpCallInterceptor clears it in a finally block, so a pooled thread does not hold on to an old exception. Even a leftover could not suppress a later report, because a later timeout is a different object.

For a connect timeout I report the request before the error. At present every interceptError is preceded by interceptRequest, since the interceptor announces the request as soon as it is entered. A tracker implementation probably pairs the two in some way, for example to measure duration, and an error with no matching request could confuse it. The cost is that request counts now include attempts that never got a connection, which I consider correct for an analytics feed and which the task states openly.

One case stays approximate. If a first hop answers with a redirect and connecting to the next host then times out, the upper interceptor reports the URL the call started with, because the failing hop never reaches the network level. The tracker then sees that starting URL requested a second time. That is better than no error at all, and finding the exact hop would mean following redirects in our own code.

Only SocketTimeoutException is handled at the new level. A refused connection or a failed name lookup is a different failure, and the only exception type the present code hands to interceptError is SocketTimeoutException, so I do not assume that the method accepts anything broader. A timeout while the consumer reads the body happens after both interceptors have returned, and it remains outside this reporting just as it is now.

Both interceptors must share one reporter and one tracker, so passing them in is more natural than reading instance.httpAnalytics on each request. createHttpClient gains an InterceptTracker parameter, initNetworking supplies the httpAnalytics field, and the null check in createHttpClient alone decides whether the two are installed. The second null check inside HttpAnalyticsInterceptor has no purpose after that, because the object is only created with a non-null tracker. With a null tracker neither interceptor is added, so such builds gain no extra step in the chain.

That also makes three comments untrue: the closing sentence of the file header, the note in createHttpClient about dereferencing the static instance, and the one in initialize saying the assignment must precede initNetworking. The assignment itself stays where it is, because the check above it still has to reject a second call, including one made after a startup that failed partway. I reword the comment to give that reason. The builder in App does not notice any of this, as only private members change and the public surface is untouched.

A test should drive a client carrying both interceptors with a recording tracker. A connect timeout should give exactly one request and one error, in that order and with the same URL; a read timeout should give the same pair and not two errors; and in both cases the exception caught by the caller should be the object the tracker received. Two further cases are worth pinning down: two timeouts in a row on one thread must both be reported, which exercises the clearing of the slot, and a read timeout after a redirect must still carry the URL of the second hop.

@@ -4,8 +4,9 @@
  * stores itself in the static instance, starts Firebase, crash reporting and optional Stetho,
  * records a campaign, registers lifecycle trackers and navigators, and configures the shared HTTP
  * stack with interceptors and status-code error handlers. Last, it passes a PlatformConfigAdapter
- * over its fields to the caller. The HTTP client and its analytics interceptor read the static
- * instance, so they depend on initialize having assigned it first.
+ * over its fields to the caller. HTTP analytics works at two levels of the client: a network
+ * interceptor reports the traffic itself, and an application interceptor adds the timeouts that
+ * happen before a connection is open.
  */
 package com.fenvidor.smx.misc.platform;
 
@@ -149,7 +150,8 @@
      * and analytics onto it, then adds a disk cache.
      */
     @SuppressWarnings("ConstantConditions")
-    private static OkHttpClient createHttpClient(App app, boolean stethoEnabled, boolean debug)
+    private static OkHttpClient createHttpClient(App app, InterceptTracker httpAnalytics,
+                                                 boolean stethoEnabled, boolean debug)
     {
         OkHttpClient.Builder builder = SwordSystem.defaultClient().newBuilder();
 
@@ -168,11 +170,12 @@
             builder.addInterceptor(loggingInterceptor);
         }
 
-        // Dereferences the static instance, so this method only works after initialize has
-        // assigned it; otherwise it throws NullPointerException.
-        if (instance.httpAnalytics != null)
-        {
-            builder.addNetworkInterceptor(new HttpAnalyticsInterceptor());
+        if (httpAnalytics != null)
+        {
+            // Both interceptors share one reporter, so that a timeout seen by both is reported once.
+            HttpTimeoutReporter timeouts = new HttpTimeoutReporter(httpAnalytics);
+            builder.addInterceptor(new HttpCallInterceptor(timeouts));
+            builder.addNetworkInterceptor(new HttpAnalyticsInterceptor(httpAnalytics, timeouts));
         }
         // The cache lives in a "Sword" folder under the external cache directory, with a limit of
         // 128 * 1024 * 1024 = 134,217,728 bytes, that is 128 MiB.
@@ -194,8 +197,8 @@
         {
             throw new IllegalStateException("Already Initialized");
         }
-        // Must come before initNetworking, because createHttpClient and HttpAnalyticsInterceptor
-        // read instance.httpAnalytics.
+        // Assigned before any startup work, so the check above also rejects a second call after a
+        // startup that failed partway.
         instance = this;
 
         AppServices.init();
@@ -311,7 +314,7 @@
         // replaced.
         ApiClient.init(app, serverUrl);
         SwordSystem.set(SwordSystem.builder()
-                .client(createHttpClient(app, stethoEnabled, debug))
+                .client(createHttpClient(app, httpAnalytics, stethoEnabled, debug))
                 .gsonBuilder(configureGson(Universe.buildGson(new GsonBuilder())))
                 .listener(new HeadersInterceptor())
                 .errorHandler(421, DeviceRegistration.get())
@@ -332,18 +335,108 @@
     }
 
     /**
-     * A network interceptor that reports each request's URL before sending it, and its status code
-     * and body string after the response. Timeouts are reported as errors and rethrown.
-     */
-    private static class HttpAnalyticsInterceptor implements Interceptor
-    {
+     * Reports timeouts to the tracker, each one once. A timeout on an open connection passes both
+     * HTTP analytics interceptors, so it is remembered until its call has ended.
+     */
+    private static class HttpTimeoutReporter
+    {
+
+        private final InterceptTracker tracker;
+        /**
+         * Per thread, because OkHttp runs all interceptors of a call on the same thread.
+         */
+        private final ThreadLocal<SocketTimeoutException> reported = new ThreadLocal<>();
+
+        HttpTimeoutReporter(InterceptTracker tracker)
+        {
+            this.tracker = tracker;
+        }
+
+        /**
+         * Reports a timeout on an open connection; the request itself has been reported already.
+         */
+        void exchangeTimedOut(String url, SocketTimeoutException e)
+        {
+            reported.set(e);
+            tracker.interceptError(url, e);
+        }
+
+        /**
+         * Reports a timeout that ended a call, unless exchangeTimedOut has already done so.
+         */
+        void callTimedOut(String url, SocketTimeoutException e)
+        {
+            // OkHttp passes the same exception object up the chain, so identity is enough.
+            if (reported.get() == e)
+            {
+                return;
+            }
+            // Without a connection the network interceptor never ran, so the request is still
+            // unknown to the tracker.
+            tracker.interceptRequest(url);
+            tracker.interceptError(url, e);
+        }
+
+        void callEnded()
+        {
+            reported.remove();
+        }
+    }
+
+    /**
+     * An application interceptor that catches the timeouts a network interceptor cannot see, those
+     * raised while the connection is being opened. They are reported and rethrown.
+     */
+    private static class HttpCallInterceptor implements Interceptor
+    {
+
+        private final HttpTimeoutReporter timeouts;
+
+        HttpCallInterceptor(HttpTimeoutReporter timeouts)
+        {
+            this.timeouts = timeouts;
+        }
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException
         {
-            InterceptTracker tracker = instance.httpAnalytics;
-            // Checked again because the interceptor reads the static field on each request.
-            if (tracker == null) return chain.proceed(chain.request());
+            Request request = chain.request();
+            try
+            {
+                return chain.proceed(request);
+            }
+            catch (SocketTimeoutException e)
+            {
+                timeouts.callTimedOut(request.url().toString(), e);
+                throw e;
+            }
+            finally
+            {
+                timeouts.callEnded();
+            }
+        }
+    }
+
+    /**
+     * A network interceptor that reports each request's URL before sending it, and its status code
+     * and body string after the response. Timeouts on the open connection are reported as errors
+     * and rethrown; earlier ones are left to HttpCallInterceptor.
+     */
+    private static class HttpAnalyticsInterceptor implements Interceptor
+    {
+
+        private final InterceptTracker tracker;
+        private final HttpTimeoutReporter timeouts;
+
+        HttpAnalyticsInterceptor(InterceptTracker tracker, HttpTimeoutReporter timeouts)
+        {
+            this.tracker = tracker;
+            this.timeouts = timeouts;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException
+        {
             Request request = chain.request();
             tracker.interceptRequest(request.url().toString());
 
@@ -360,7 +453,7 @@
             }
             catch (SocketTimeoutException e)
             {
-                tracker.interceptError(chain.request().url().toString(), e);
+                timeouts.exchangeTimedOut(chain.request().url().toString(), e);
                 throw e;
             }
             catch (Exception e)
